The toggle text view spells out its checked and unchecked looks twice. Two near-identical styling methods differ only in which fields they read. The constructor repeats the state branch that setChecked already has. The "is this a resource or a color" decision for the two backgrounds is copied and keyed on a bare -1 in several places. Any change to how a state is drawn has to be made in matching pairs, and those pairs can drift apart. The styling should be stated once, with no visible change in appearance, listener calls or public API.

The view carries two parallel sets of styling data: a background resource id, a background color and a text color for the checked state, and the same three for the unchecked state. Two private methods, applyCheckedStyle and applyUncheckedStyle, turn one set into actual view calls. Their bodies are line for line the same. Each checks whether its resource id differs from -1, then calls setBackgroundResource or setBackgroundColor, then setTextColor. Only the fields they read differ.

The choice between those two methods also appears twice. The constructor has an if on isChecked() that calls one method or the other. setChecked has an if on its argument that does the same thing after storing it. Both ask one question: given the current checked state, draw it. Because that question is answered in two places, each caller has to remember to stay in step with the other.

The attribute reading in the constructor has the same shape twice too. It reads both resource ids with a default of -1. Then, for each one that came back as -1, it reads the same attribute index again as a color with a default of 0. The sentinel -1 appears in those two defaults, in the two checks there, and again in both styling methods. That makes six separate literals that must all agree on the meaning "not a resource".

I want a single styling routine that reads the checked field and picks its inputs from it. The constructor and setChecked should both call it. The background attribute decoding should be written once and used for both states, and the sentinel should get a name. The class already stores checked in a field before any styling happens, so a routine that reads the field directly needs no parameters. setChecked assigns this.checked before styling now, and the constructor assigns it from cy_checked before styling now, so the new routine sees the right value in both cases.

The code suggests another route. The constructor could simply call setChecked(checked) instead of its own branch. I prefer not to. setChecked is public, and a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass has been initialised. A private routine avoids that and keeps the constructor's behaviour the same as today. A second option is a parameterised helper such as applyStyle(res, color, textColor) called from two thin wrappers. That keeps the two wrappers and the outer branch, so it removes less duplication than letting the routine choose by state.

For the backgrounds I keep the existing four fields rather than introducing a holder object. The fields are private, but a holder would add a type just to return two ints. Instead, a small static helper takes the TypedArray, the attribute index and the already-read resource id. It returns the attribute's color when the id is the sentinel, and 0 otherwise. The resource id is still read inline with getResourceId. The 0 in the "otherwise" case matches what happens today. When the resource id is found, the color field is never assigned and keeps Java's default of 0. So the helper's result is identical to the current field values in every case.

The sentinel becomes a private static final int named for what it means, with the value -1. It is used as the getResourceId default and in the comparisons. The comment above the attribute reading talks about "-1 means the attribute is absent…". I reword it to refer to the constant so it does not become stale. The separate comment about the text color default of -1 concerns a color int, 0xFFFFFFFF, not the sentinel. That -1 stays a literal, and its comment stays true.

The order of operations inside the styling routine must stay as it is: background first, then text color. In the background step, a resource wins over a color, exactly as before. The routine picks the resource id for the current state. If that id is not the sentinel it calls setBackgroundResource; otherwise it calls setBackgroundColor with the color for the current state. Then it calls setTextColor with the text color for the current state. setChecked keeps its documented behaviour. It restyles even when the value does not change, and it does not notify the checked-change listener, because it still stores the value and styles unconditionally. The click listener still calls setChecked(!checked) and then notifies, so the listener still sees the state after the click.

Take a view declared with cy_checked true, cy_bgChecked pointing at a drawable, cy_bgUnChecked as a plain color such as #FF0000, and no text colors. Today the constructor reads backgroundCheckedRes as the drawable id and backgroundUncheckedRes as -1, then reads backgroundUncheckedColor as 0xFFFF0000. It takes the checked branch, sets the drawable and sets the text to -1, which is opaque white. Under the new lines, readBackgroundColor returns 0xFFFF0000 for the unchecked state and 0 for the checked state. The routine sees checked as true, finds a real resource id, sets the drawable and sets the text to -1. The result is the same.

Now a click on that view. setChecked(false) stores false. Today it calls applyUncheckedStyle, which sees -1, calls setBackgroundColor(0xFFFF0000) and sets the text to white. The new routine picks the unchecked resource id, which is the sentinel, then the unchecked color 0xFFFF0000, and finally the unchecked text color. The listener then receives false in both versions.

There are a few edge cases. A reference attribute used as a color, such as @color/x, already resolves through getResourceId to a real id and goes down the resource path. That does not change, because the helper is only consulted for the color when the id is the sentinel. An absent attribute gives the sentinel and a color of 0, which is transparent, both before and after. The order of the TypedArray reads changes slightly: unchecked id and color now come before the checked ones. Those reads have no side effects, and recycle still follows them all.

No other file needs to change. No public name changes: isChecked, setChecked, setOnCheckedChangeListener, the listener interface and the setOnClickListener override keep their signatures. A test should inflate the view with each combination of resource and color backgrounds for both states and cy_checked both ways. It should assert the background and current text color after construction, after setChecked(true) and setChecked(false), including a repeated call with the same value, and after performClick. It should also check that the listener fires only on the click, with the new state.

@@ -19,6 +19,9 @@
 
 public class TextViewSelector extends AppCompatTextView {
 
+    // Returned by getResourceId when an attribute is absent or is not a resource reference.
+    private static final int NO_BACKGROUND_RES = -1;
+
     private boolean checked = false;
     private boolean clickListenerUnset = true;
 
@@ -33,16 +36,12 @@
     public TextViewSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TextViewSelector);
-        // -1 means the attribute is absent or is not a resource reference; the background is then
-        // read as a color, defaulting to 0, which is transparent.
-        backgroundUncheckedRes = t.getResourceId(R.styleable.TextViewSelector_cy_bgUnChecked, -1);
-        backgroundCheckedRes = t.getResourceId(R.styleable.TextViewSelector_cy_bgChecked, -1);
-        if (backgroundUncheckedRes == -1) {
-            backgroundUncheckedColor = t.getColor(R.styleable.TextViewSelector_cy_bgUnChecked, 0);
-        }
-        if (backgroundCheckedRes == -1) {
-            backgroundCheckedColor = t.getColor(R.styleable.TextViewSelector_cy_bgChecked, 0);
-        }
+        // NO_BACKGROUND_RES means the attribute is absent or is not a resource reference; the
+        // background is then read as a color, defaulting to 0, which is transparent.
+        backgroundUncheckedRes = t.getResourceId(R.styleable.TextViewSelector_cy_bgUnChecked, NO_BACKGROUND_RES);
+        backgroundUncheckedColor = readBackgroundColor(t, R.styleable.TextViewSelector_cy_bgUnChecked, backgroundUncheckedRes);
+        backgroundCheckedRes = t.getResourceId(R.styleable.TextViewSelector_cy_bgChecked, NO_BACKGROUND_RES);
+        backgroundCheckedColor = readBackgroundColor(t, R.styleable.TextViewSelector_cy_bgChecked, backgroundCheckedRes);
         // The default -1 is the color int 0xFFFFFFFF, so a missing text color attribute makes that
         // state's text opaque white.
         textColorChecked = t.getColor(R.styleable.TextViewSelector_cy_textColorChecked, -1);
@@ -52,11 +51,7 @@
 
         // Styled before the click listener is registered, so the look is correct before any
         // interaction.
-        if (isChecked()) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyStyle();
 
         // Registering a click listener also makes the text view clickable, so taps toggle it
         // without android:clickable.
@@ -73,24 +68,24 @@
         });
     }
 
-    private void applyCheckedStyle() {
-        if (backgroundCheckedRes != -1) {
-            setBackgroundResource(backgroundCheckedRes);
+    /**
+     * Reads the attribute as a color only when it did not resolve to a resource; otherwise the
+     * color is 0 and is never used, because the resource takes precedence.
+     */
+    private static int readBackgroundColor(TypedArray t, int index, int backgroundRes) {
+        return backgroundRes == NO_BACKGROUND_RES ? t.getColor(index, 0) : 0;
+    }
+
+    // Draws the current checked state: a background resource wins over a background color.
+    private void applyStyle() {
+        int backgroundRes = checked ? backgroundCheckedRes : backgroundUncheckedRes;
+        if (backgroundRes != NO_BACKGROUND_RES) {
+            setBackgroundResource(backgroundRes);
         } else {
-            setBackgroundColor(backgroundCheckedColor);
+            setBackgroundColor(checked ? backgroundCheckedColor : backgroundUncheckedColor);
         }
 
-        setTextColor(textColorChecked);
-    }
-
-    private void applyUncheckedStyle() {
-        if (backgroundUncheckedRes != -1) {
-            setBackgroundResource(backgroundUncheckedRes);
-        } else {
-            setBackgroundColor(backgroundUncheckedColor);
-        }
-
-        setTextColor(textColorUnchecked);
+        setTextColor(checked ? textColorChecked : textColorUnchecked);
     }
 
     public boolean isChecked() {
@@ -103,11 +98,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        applyStyle();
     }
 
     private OnCheckedChangeListener checkedChangeListener;
